The Wi-Fi setup screen does not track whether a linking attempt is already running. A second tap on OK opens a second progress dialog over the first and restarts the linker, and the first dialog can then never be closed. Callbacks from an attempt that has already ended still act. A timeout arriving after a module has linked, or after the user backed out, can raise the error dialog, and the linker keeps running after a success. The progress dialog also gives no sign that anything is happening. Each attempt should run once, end once and show how long it has been running.

Today the OK button calls dialogView2 and then startSmartLink with whatever the fields hold. Neither call checks whether an attempt is already under way. dialogView2 inflates item_progress and assigns the new dialog to progressDialog, so a second tap replaces the only reference to the first dialog. closeDialogView dismisses only the dialog that progressDialog points to. The first dialog therefore stays on screen with nothing left able to dismiss it, and startSmartLink fetches the linker again and starts it a second time underneath.

The listener has no notion of which attempt it belongs to either. onLinked closes the dialog and shows the success toast but leaves the linker running. onTimeOut closes the dialog and calls dialogErr unconditionally. Nothing in these lines stops a later onTimeOut from showing the error dialog after a success has already been shown. The same holds after the user backs out: the key listener calls stopSmartLink, but if a timeout or link callback still arrives, the screen reacts as if the attempt were alive. In a user's terms that means an error dialog with the cannot-connect text popping up after a success toast, or after they deliberately cancelled.

The key listener has its own small wrinkle. onKey is invoked for both the down and the up event of the back key, and the listener returns false, so closeDialogView and stopSmartLink run twice for one press. That is harmless today only because stop is wrapped in a try and dismissing twice is guarded.

The underlying cause is that the screen holds no state for the attempt itself, only a reference to the linker and one to the dialog. I want a small amount of explicit state. A counter, linkSession, is incremented each time startSmartLink begins an attempt, and a boolean, isLinking, is true from the start until the attempt ends in one way or another. Every ending goes through one method, finishLinking(session). It returns true only when the attempt is still running and the session it is given is the current one. In that case it clears the flag, stops the elapsed counter, drops the elapsed view and closes the dialog. Callers act on the result only when it returns true. A timeout after success, a second back event or a callback from an older attempt therefore finds the attempt already finished and does nothing.

For that check to be reliable it must not race with the UI thread, and the library callbacks probably arrive on a worker thread. So I move the bodies of onTimeOut and onLinked into runOnUiThread. They compare the captured session id there, and isLinking and linkSession are only ever touched on the main thread. The onClick handler, the catch around start and onDestroy already run on the main thread. This replaces the old arrangement, where closeDialogView and dialogErr each posted separately and the comment above onTimeOut said so. That comment becomes false and is rewritten. closeDialogView itself keeps its runOnUiThread wrapper, which is harmless when it is already on the main thread.

On a successful link I now also call stopSmartLink. Once the screen has told the user the device is linked there is nothing left for the linker to do, and leaving it running is exactly what makes a late timeout possible. This does mean a second module cannot be picked up in the same attempt. The current screen treats the first link as the end anyway, since it closes the dialog and shows the toast, so I am not taking away anything the UI offered.

Another approach the code suggests is to guard only the OK button, by disabling the start view while the dialog is open. That stops the double dialog but does nothing about stale callbacks. It also needs the button re-enabled on every exit path, which is the same bookkeeping in a less central place. A simple boolean without a session id is also not enough. If the user cancels and immediately starts again, a late timeout from the first run would find isLinking true and end the second run. The captured session id is what tells the two apart.

Cancellation goes through cancelLinking, which finishes the current session and, only when that succeeded, stops the linker. The key listener calls it in place of its two direct calls, so the back key's down and up events now stop the linker once. I also register an OnCancelListener on the progress dialog, so any other cancel, such as a touch outside if the dialog allows it, ends the attempt too. Until now such a cancel would have hidden the dialog while the linker carried on and a later timeout raised the error dialog. DialogUtil probably sets no cancel listener of its own on the dialog it returns, but that still has to be checked, because setOnCancelListener would replace it. I guard against a null return, since the code in these lines does not show that one is always returned.

For the progress feedback, dialogView2 wraps the inflated item_progress view in a vertical LinearLayout. It adds a centred TextView underneath in the same light typeface the screen uses for its messages, and passes that container to showCustomDialogWithKeyListener in place of the bare content view. A Runnable posted on a main-thread Handler advances elapsedSeconds once per second while isLinking holds and rewrites the text as the number followed by " s". startElapsedTicker resets the count to zero and schedules the first tick. finishLinking and onDestroy remove the pending callback so nothing ticks after the attempt ends. This is a plain elapsed counter and does not claim to know the library's timeout, because nothing here sets or reads one.

onDestroy now clears isLinking and removes the ticker before stopping the linker. Any callback that lands while the activity is being torn down then fails the session check and cannot post an error dialog onto a finishing activity. The old comment there only spoke of stopping the linker, so I extend it.

Take a concrete case: a user taps OK twice quickly with the SSID "Home" and a password. Under the present lines two progress dialogs open, start is called twice, and after a link only the second dialog closes. Under the new lines the second tap finds isLinking true and breaks out of the switch. There is one dialog and one start. When onLinked arrives for session 1, finishLinking(1) returns true, the dialog closes, the linker stops and the success toast appears. If an onTimeOut for session 1 still comes after that, finishLinking(1) returns false and no error dialog is shown.

A second case: the user presses back two seconds in. The dialog reads "2 s". The down event calls cancelLinking, which finishes session 1 and stops the linker. The up event, and the onCancel that follows if the dialog cancels itself, both find the attempt over. Tapping OK again starts session 2 with the counter back at "0 s". A late timeout tagged with session 1 no longer matches and is dropped.

The class header comment needs to say that a second tap is ignored, that a link stops the linker, that cancelling in any way ends the attempt, and that the dialog shows elapsed seconds. The unused dialogView method and the saving of the SSID and password stay as they are. A test should pin down five things: a second OK tap while linking opens no dialog; onTimeOut after onLinked shows no error dialog; a back press calls stop once; a failed start still closes the dialog and shows the error dialog; and after onDestroy neither callback shows anything.

@@ -2,10 +2,12 @@
  * Sends a Wi-Fi network's name and password to a device through the HiFlying SmartLink library's
  * SnifferSmartLinker. initData fills the SSID from the saved "wifiName" preference or, failing
  * that, the phone's current network, and the password from "wifiPsw". The OK button opens a
- * cancellable progress dialog and calls startSmartLink, which may save both values and starts the
- * linker; a timeout or a failed start closes the dialog and shows an error dialog, while a linked
- * module closes it with a success toast. The back key on the dialog and onDestroy both stop the
- * linker.
+ * cancellable progress dialog, which counts the seconds since linking started, and calls
+ * startSmartLink, which may save both values and starts the linker; a second tap while an attempt
+ * is running is ignored. Each attempt ends once: a timeout or a failed start closes the dialog and
+ * shows an error dialog, while a linked module stops the linker and closes the dialog with a
+ * success toast. Callbacks that arrive after their attempt ended are ignored. Backing out of the
+ * dialog and onDestroy both end the attempt and stop the linker.
  */
 package com.tortera.smarthome.activity;
 
@@ -13,11 +15,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hiflying.smartlink.OnSmartLinkListener;
@@ -46,6 +51,35 @@
 
     private AlertDialog progressDialog;
     /**
+     * Identifies the current linking attempt. Callbacks carrying an older id belong to an attempt
+     * that was already finished or cancelled and are ignored.
+     */
+    private int linkSession;
+    /**
+     * True from startSmartLink until the attempt is finished, cancelled or the screen closes.
+     * Only read and written on the UI thread.
+     */
+    private boolean isLinking;
+
+    private final Handler handler = new Handler();
+    /**
+     * Line under the progress view showing the seconds since linking started; null while no
+     * progress dialog is open.
+     */
+    private TextView elapsedView;
+    private int elapsedSeconds;
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLinking) {
+                return;
+            }
+            elapsedSeconds++;
+            updateElapsedView();
+            handler.postDelayed(this, 1000);
+        }
+    };
+    /**
      * Strings for the title, toast and error dialog, loaded once in initData.
      */
     private String setupTitle, timeOutMsg, successMsg, okMsg, errorMsg, cannotConnectMsg;
@@ -120,6 +154,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_setup_ok:
+                // Ignored while an attempt is running, so a second tap cannot open another dialog
+                // or restart the linker underneath the first one.
+                if (isLinking) {
+                    break;
+                }
                 // Shows the cancellable progress dialog, then starts linking with whatever the
                 // fields hold.
                 dialogView2();
@@ -146,21 +185,38 @@
         }
 
         LogUtil.logDebug("aaaaaaaaaa", "startSmartLink()" + ssid);
+        final int session = ++linkSession;
+        isLinking = true;
+        startElapsedTicker();
+
         // The linker comes from the static getInstence() accessor rather than a constructor.
         smartLinkManager = SnifferSmartLinker.getInstence();
         smartLinkManager.setOnSmartLinkListener(new OnSmartLinkListener() {
-            // Closing the progress dialog and showing the error dialog both post their work to the
-            // UI thread.
+            // Both results move to the UI thread and act only if this attempt is still the running
+            // one, so a timeout after a success or after a cancel shows nothing.
             public void onTimeOut() {
-                closeDialogView();
-                dialogErr();
-            }
-
-            // The module's MAC is only logged.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishLinking(session)) {
+                            dialogErr();
+                        }
+                    }
+                });
+            }
+
+            // The module's MAC is only logged. The linker is stopped once a module has linked.
             public void onLinked(SmartLinkedModule linkedModule) {
                 LogUtil.logDebug("aaaaaaaaaa", "arg0.getMac()" + linkedModule.getMac());
-                closeDialogView();
-                CommonUtils.showShortToast(activity, successMsg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishLinking(session)) {
+                            stopSmartLink();
+                            CommonUtils.showShortToast(activity, successMsg);
+                        }
+                    }
+                });
             }
 
             // Only logged; the dialog is handled by onTimeOut and onLinked.
@@ -175,8 +231,48 @@
             smartLinkManager.start(activity, psw, ssid);
         } catch (Exception e) {
             e.printStackTrace();
-            closeDialogView();
-            dialogErr();
+            if (finishLinking(session)) {
+                dialogErr();
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt identified by session if it is still the running one: stops the elapsed
+     * counter and closes the progress dialog. Returns false for an attempt that already ended, so
+     * its late callbacks show nothing. Must run on the UI thread.
+     */
+    private boolean finishLinking(int session) {
+        if (!isLinking || session != linkSession) {
+            return false;
+        }
+        isLinking = false;
+        handler.removeCallbacks(elapsedTicker);
+        elapsedView = null;
+        closeDialogView();
+        return true;
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog. Ends the running attempt without any
+     * result message and stops the linker; does nothing when no attempt is running.
+     */
+    private void cancelLinking() {
+        if (finishLinking(linkSession)) {
+            stopSmartLink();
+        }
+    }
+
+    private void startElapsedTicker() {
+        handler.removeCallbacks(elapsedTicker);
+        elapsedSeconds = 0;
+        updateElapsedView();
+        handler.postDelayed(elapsedTicker, 1000);
+    }
+
+    private void updateElapsedView() {
+        if (elapsedView != null) {
+            elapsedView.setText(elapsedSeconds + " s");
         }
     }
 
@@ -232,33 +328,55 @@
     }
 
     /**
-     * Progress dialog for the OK button. Its key listener closes the dialog and stops linking on
-     * back, or on the first home key event; returning false leaves the key to the dialog's normal
-     * handling.
+     * Progress dialog for the OK button, with a line under the progress view counting the seconds
+     * since linking started. Backing out of the dialog, by the back key, the first home key event
+     * or any other cancel, ends the attempt and stops linking once; returning false leaves the key
+     * to the dialog's normal handling.
      */
     private void dialogView2() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 View contentView = View.inflate(activity, R.layout.item_progress, null);
-                progressDialog = DialogUtil.showCustomDialogWithKeyListener(activity, contentView, new OnKeyListener() {
+                LinearLayout container = new LinearLayout(activity);
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.setGravity(Gravity.CENTER_HORIZONTAL);
+                container.addView(contentView);
+
+                elapsedView = new TextView(activity);
+                elapsedView.setGravity(Gravity.CENTER);
+                elapsedView.setTypeface(APP.getLightTypeface(activity));
+                container.addView(elapsedView);
+                updateElapsedView();
+
+                progressDialog = DialogUtil.showCustomDialogWithKeyListener(activity, container, new OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                         LogUtil.logDebug("aaaaa SetupActivity", "onKey()");
                         if (keyCode == KeyEvent.KEYCODE_BACK || (keyCode == KeyEvent.KEYCODE_HOME && event.getRepeatCount() == 0)) {
-                            closeDialogView();
-                            stopSmartLink();
+                            cancelLinking();
                         }
                         return false;
                     }
                 });
+                if (progressDialog != null) {
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelLinking();
+                        }
+                    });
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the linker before teardown so linking does not carry on after the screen closes.
+        // Ends any running attempt first so late callbacks show nothing on a closing screen, then
+        // stops the linker before teardown so linking does not carry on after the screen closes.
+        isLinking = false;
+        handler.removeCallbacks(elapsedTicker);
         stopSmartLink();
         super.onDestroy();
     }
